Guest login and Google sign-in both stop when the consent checkbox is not ticked. The player gets only a brief toast, has to find the box, tick it, and then tap the same login button again. We want that moment to ask for consent directly. The player should be able to open the service terms and privacy policy from there, then agree or back out. Agreeing should tick the box and carry on with the login that was tapped. Backing out should leave everything as it was. With the box already ticked, nothing should change.

The consent check sits at the top of both onSignByGoogle and touristLogin, as the same block written twice. If mCheckBox exists and is not ticked, the panel shows a long toast with the unity_tip text and returns. The tap is then forgotten, because nothing records which login the player wanted. The player has to read the toast before it fades, connect it to a checkbox elsewhere on a full-screen panel, tick it and tap again.

Take a guest tap with the box unticked. Today the toast appears, no request goes out and the box stays unticked, so a second guest tap gives exactly the same result. With the new flow the tap opens a prompt. Agreeing sets the box to ticked and runs touristLogin, so one tap plus one confirmation reaches the /kkvisitor request that otherwise takes a toast, a tick and a second tap.

Google sign-in follows the same pattern. Its click passes the debounce check and reaches onSignByGoogle, which returns after the toast. Under the new flow the same tap opens the prompt, and agreeing calls GoogleSdkManager.auth with mContext exactly as a ticked box does today. With the box already ticked, neither button shows a prompt and both go straight to the login, as they do now.

I considered remembering the pending login and starting it as soon as the player ticks the box. That needs no dialog, but ticking a checkbox is not something people expect to launch an account picker or create a visitor account, least of all some time after the toast has gone. A prompt with an explicit agree button makes the continuation something the player chooses at that moment.

Ticking the box silently on the first login tap would be shorter still, but it would turn consent into something the panel assumes. The box has to change only as a result of a positive answer. So the prompt's cancel button does nothing, and dismissing it with the back key or an outside tap does nothing either. The box stays unticked and the chosen login is dropped.

Both logins need the same gate, so I put it in one function, withConsent, which takes the login as a lambda. The two click branches wrap their calls in it, and the login functions shrink to the login itself. Keeping the check inside each function would mean writing the prompt handling twice. The id parameter of onSignByGoogle is not used in its body, and since I am changing that private function and its call anyway, I let the parameter go.

The null case needs care. Both present checks begin with mCheckBox != null, so a layout without the checkbox goes straight to the login. The comment in touristLogin says this is how guest login behaves. withConsent keeps that rule for both buttons: a missing box, like a ticked one, runs the login at once. Turning the condition round must not send a null box to the prompt, because there would be nothing to tick.

The prompt should let the player read what they are agreeing to. The panel already opens the terms and the privacy policy through WebViewActivity from two click branches. I move those two calls into openServiceTerms and openPrivacyPolicy, with the same titles and bodies, and both the panel buttons and the links in the prompt use them. The existing buttons therefore open the same pages as before, and the prompt cannot drift away from them.

I leave the third document out of the prompt on purpose. onPolicy opens its page as another panel on the same parent view, and a dialog sits in its own window above that view. A link to it would open the page behind the prompt, where it cannot be read properly. The terms and privacy pages go through an activity, which should cover the prompt and hand back to it afterwards. The player can still reach the third page from the panel after cancelling.

For wording I stay with strings the panel already uses. The message is the translated unity_tip text, followed by the names of the two documents as links, and the title is the app name. The buttons take the platform's own OK and cancel labels. The cost is that those two labels follow the device language, while the tip goes through tr(). Dedicated button texts would need new resources beyond this class, so I accept that for now.

A dialog needs an activity, and the panel is typed only against Context. mContext is probably an activity or a themed wrapper around one, but I don't want a wrong guess to crash the login screen. hostActivity walks down the ContextWrapper chain and returns the activity unless it is finishing. If there is none, withConsent falls back to the present toast and stops, so the worst case is today's behaviour.

Two smaller cases come from the prompt being a separate window. The guest branch has no debounce, so two quick taps could stack two prompts. I keep a reference in mConsentPrompt and ignore a request while one is showing. The panel could also be taken away while the prompt is open, leaving a question about a screen that is gone. A detach listener on mContentView dismisses it. Opening a document page should not trigger that, since covering the activity does not detach its views.

Order matters when the player agrees. The box is ticked before the login starts, so if the request then fails and the panel stays up, it already shows the consent and the next tap goes straight through. Account login is a handoff to its owner rather than a login made here, so I leave it without a prompt. AuthViewPanel constructs this panel from a context and a parent view, and that constructor is unchanged. The class comment says the two logins stop without the tick, so it has to be reworded.

Tests should pin the gate from both buttons. With the box unticked, a tap sends nothing and shows one prompt. Agreeing ticks the box and starts only the login that was tapped, while cancelling leaves the box unticked and starts nothing. With the box ticked or absent, the login starts with no prompt. A context with no activity behind it should give the toast and no login. Two quick guest taps should leave one prompt, and removing the panel should close it. Each link should open the same page as its button on the panel.

@@ -1,15 +1,24 @@
 /*
  * A full-screen login panel that offers guest login, Google sign-in, a handoff to account login,
  * and links to the terms, privacy and policy pages. initView sets the guest hint text and routes
- * clicks on seven view ids to onClick. Guest login and Google sign-in both stop unless the consent
- * checkbox is ticked, post to the server and parse the reply as an AuthUser. Both then end in
+ * clicks on seven view ids to onClick. Guest login and Google sign-in both need the consent
+ * checkbox. When it is not ticked, a prompt asks for consent, and agreeing ticks the box and goes
+ * on with the login that was tapped. Both logins post to the server and parse the reply as an
+ * AuthUser. Both then end in
  * onLogInUser, which saves the user, logs analytics, passes the user as JSON to Unity and closes
  * all panels. Account login instead runs the onAccountLogin callback the owner sets and closes
  * only this panel.
  */
 package rugby.flyer.cocole.invoke.account.view_panel
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -46,6 +55,10 @@
     private var mCheckBox: CheckBox? = null
     private var mTouristHint: TextView? = null
     /**
+     * The last consent prompt shown, kept so that only one is open at a time.
+     */
+    private var mConsentPrompt: AlertDialog? = null
+    /**
      * The owner sets this; when it is null, the account button just closes the panel.
      */
     var onAccountLogin: (() -> Unit)? = null
@@ -58,6 +71,15 @@
         mTouristHint?.text =
             (Unity.getConfigurator().gameBackground?.touristContent ?: Unity.getContext()
                 .getString(R.string.unity_str_create_visitor_account_hint))
+
+        // The consent prompt has a window of its own, so it has to be closed when this panel goes.
+        mContentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mConsentPrompt?.dismiss()
+            }
+        })
 
         val clickIds = intArrayOf(
             R.id.btn_dialog_s,
@@ -91,7 +113,7 @@
             }
 
             R.id.btn_dialog_s -> {
-                touristLogin()
+                withConsent { touristLogin() }
             }
 
             R.id.btn_tip -> {
@@ -103,21 +125,15 @@
 
             R.id.google_icon -> {
                 if (!DebouncingUtils.isValid(v)) return
-                onSignByGoogle(v.id)
+                withConsent { onSignByGoogle() }
             }
 
             R.id.btn_mobile_reg_clause -> {
-                WebViewActivity.entry(
-                    mContext, Unity.getContext().getString(R.string.unity_str_service_terms),
-                    body = UnityApi.serviceIdeal()
-                )
+                openServiceTerms()
             }
 
             R.id.btn_mobile_reg_policy -> {
-                WebViewActivity.entry(
-                    mContext, Unity.getContext().getString(R.string.unity_str_privacy_policy),
-                    body = UnityApi.registerProtocol()
-                )
+                openPrivacyPolicy()
             }
 
             // The callback runs while this panel is still attached, and the panel removes itself
@@ -129,9 +145,17 @@
         }
     }
 
-    private fun onSignByGoogle(id: Int) {
-        // The terms checkbox must be ticked before logging in
-        if (mCheckBox != null && !mCheckBox!!.isChecked) {
+    private fun withConsent(login: () -> Unit) {
+        // When the checkbox is absent from the layout (null), there is nothing to ask for and the
+        // login goes ahead.
+        val checkBox = mCheckBox
+        if (checkBox == null || checkBox.isChecked) {
+            login()
+            return
+        }
+        val activity = hostActivity()
+        if (activity == null) {
+            // A dialog needs a live activity. Without one the panel only gives the hint.
             Toast.makeText(
                 mContext,
                 mContext.getString(R.string.unity_tip).tr(),
@@ -139,6 +163,33 @@
             ).show()
             return
         }
+        showConsentPrompt(activity) {
+            // The box is ticked before the login starts, so a retry after a failed login does not
+            // ask again.
+            checkBox.isChecked = true
+            login()
+        }
+    }
+
+    private fun showConsentPrompt(activity: Activity, onAgree: () -> Unit) {
+        // The guest button is not debounced, so a second tap can arrive while the prompt is up.
+        if (mConsentPrompt?.isShowing == true) return
+        // Cancelling or dismissing the prompt leaves the box unticked and drops the login.
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(AppUtils.getAppName())
+            .setMessage(consentMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mConsentPrompt = prompt
+        prompt.show()
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun onSignByGoogle() {
         GoogleSdkManager.getInstance().auth(mContext) {
             onSuccessData(it)
         }
@@ -173,6 +224,20 @@
         }
     }
 
+    private fun openServiceTerms() {
+        WebViewActivity.entry(
+            mContext, Unity.getContext().getString(R.string.unity_str_service_terms),
+            body = UnityApi.serviceIdeal()
+        )
+    }
+
+    private fun openPrivacyPolicy() {
+        WebViewActivity.entry(
+            mContext, Unity.getContext().getString(R.string.unity_str_privacy_policy),
+            body = UnityApi.registerProtocol()
+        )
+    }
+
     private fun onPolicy() {
         // Opens the policy page as a new panel on the same parent view, with the app name as its
         // title.
@@ -182,16 +247,6 @@
     }
 
     private fun touristLogin() {
-        // When the checkbox is absent from the layout (null), the check is skipped and guest login
-        // goes ahead.
-        if (mCheckBox != null && !mCheckBox!!.isChecked) {
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.unity_tip).tr(),
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
         // The guest request sends only the channel, so the server's reply alone decides the new
         // visitor account.
         doPost(
@@ -210,6 +265,45 @@
         }
     }
 
+    private fun consentMessage(): CharSequence {
+        // Only pages that open as an activity are linked. The onPolicy page is a panel and would
+        // open behind the prompt.
+        return SpannableStringBuilder()
+            .append(mContext.getString(R.string.unity_tip).tr())
+            .append("\n\n")
+            .appendLink(Unity.getContext().getString(R.string.unity_str_service_terms)) {
+                openServiceTerms()
+            }
+            .append("\n\n")
+            .appendLink(Unity.getContext().getString(R.string.unity_str_privacy_policy)) {
+                openPrivacyPolicy()
+            }
+    }
+
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        onOpen: () -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun hostActivity(): Activity? {
+        // The context can be a themed wrapper, so the wrappers are unwound down to the activity.
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return if (current.isFinishing) null else current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onLogInUser(auth: AuthUser?) {
         // A Google sign-in keeps the type it set; the guest login is an account login.
         auth?.mLogInType = auth?.mLogInType ?: "Account"
